The banner adapter gives every position its own view type. RecyclerView therefore never reuses an item view for a different position. Every image in the banner inflates its own layout, and recycled views are pooled separately per position. A banner with many images keeps many image views alive. When items shift, every moved view is thrown away and rebuilt instead of being rebound.

The view type trick exists only so the click handler can recover an index. Clicks should keep passing the buy link at the clicked image's position. Item views should be recycled across positions like any ordinary list.

Today `getItemViewType` returns the position itself. `onBindViewHolder` checks that the holder's view type equals the position it is bound to. It then copies that view type into a final local, `viewType`, and a freshly created click listener captures it. A click calls `activityJump.onJump(mBuyUrl.get(viewType))`. So the view type exists only to carry an index from the bind into the click handler.

The cost of that trick is the real problem. RecyclerView's recycled view pool is keyed by view type. A holder created for position 3 has type 3. Once it scrolls out and is recycled, it can only ever be handed back for position 3. Each distinct position inflates `R.layout.banner_item` the first time it appears. Each position also gets its own bucket in the pool.

For a banner that pages through ten images, at least ten item views get inflated. Each keeps an `ImageView` that probably still holds the drawable Glide last put into it. A single shared type would need only as many views as are on screen plus whatever the pager caches.

The same keying has another effect. If the list shifts and the adapter is notified of an insertion or removal, every visible holder that moves has a stored type that no longer matches `getItemViewType` at its new position. RecyclerView will probably discard those holders and create new ones rather than rebind them. That means a full re-inflation and a reload through Glide for what should be a simple move.

The guard `holder.getItemViewType() == position` adds nothing. RecyclerView only binds a holder to a position whose type matches, so the condition always holds, as the comment above it admits. It only deepens the nesting.

The direct fix is to stop encoding the position in the view type and to find the index at click time instead. I will drop the `getItemViewType` override, so every item falls back to the default single type. I will install the click listener once, when the holder is created, in `onCreateViewHolder`. The listener asks the holder for `getAdapterPosition()` when the click happens and uses that as the index into `mBuyUrl`.

This also stops allocating a new `View.OnClickListener` on every bind. The old listener was captured per bind only because the index had to be frozen into it.

I considered keeping the listener in `onBindViewHolder` and capturing `position` there, since the bind already has it. That would recycle views correctly. But the captured index can go stale when an item moves without being rebound, which is exactly the case recycling now allows. Reading the adapter position at click time is the one approach that stays correct after shifts.

I use `getAdapterPosition()` rather than the newer binding-position accessor. The former exists on every androidx RecyclerView version, and I do not want to depend on a particular library version from this file.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for example while the item is animating out or while adapter changes are pending a layout pass. Passing that straight to `mBuyUrl.get` would throw for index -1, so the listener returns early in that case.

Beyond that, the click keeps today's behaviour. `activityJump` is read when the click happens, as before, so it still only needs to be set before a click, and both `setActivityJump` calls in the calling menu code keep working. A `mBuyUrl` shorter than `mUrl` still fails on click exactly as the field's documentation warns. That precondition is unchanged, though the wording now says the index is taken at click time.

Two examples. Clicking the image at position 1 today passes `mBuyUrl.get(1)`, because that holder was created with view type 1. Afterwards `getAdapterPosition()` returns 1 and the listener passes `mBuyUrl.get(1)`, so the result is the same.

Scrolling a ten-image banner from the first image to the last creates at least ten holders today, one per type. Afterwards, holders scrolled out are reused for later positions, so the number created is bounded by what the pager keeps visible and cached rather than by the list length.

The bind keeps setting `itemView`'s tag to the position and keeps loading `mUrl.get(position)` with `DiskCacheStrategy.NONE` whenever `mUrl` is non-null. `getItemCount` still returns 0 for a null list, so no holder is ever created or bound in that case.

The class header comment and the `mBuyUrl` note both describe the view-type-as-index scheme, so I will rewrite them to match. The old inline comments inside the bind go away along with the code they explained.

A test should pin down three things. Clicking the item at each position passes the `mBuyUrl` entry at that position. After scrolling past the first screen, a holder originally created for an early position is rebound to a later one and then passes the later entry. A click delivered while the holder reports `NO_POSITION` calls `onJump` not at all.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView with one image item per entry in mUrl, loading each image with Glide
- * without disk caching. Each item's view type equals its position, so a bind reads its index back
- * from the holder. A click on an image passes the mBuyUrl entry at that same index to the
- * ActivityJump listener, which is set through setActivityJump before any click.
+ * without disk caching. All items share one view type, so item views are recycled across
+ * positions. A click on an image passes the mBuyUrl entry at the position the image holds when
+ * it is clicked to the ActivityJump listener, which is set through setActivityJump before any click.
  */
 package com.belbefen.isdlink.universalview.viewpager;
 
@@ -26,8 +26,8 @@
     private final Context mContext;
     private ActivityJump activityJump;
     /**
-     * Parallel to mUrl: the entry at each index is what a click on that index's image passes to
-     * onJump, so it needs at least as many entries as mUrl.
+     * Parallel to mUrl: a click on an image passes the entry at the index that image occupies at
+     * the moment of the click to onJump, so it needs at least as many entries as mUrl.
      */
     private ArrayList<String> mBuyUrl;
 
@@ -40,31 +40,33 @@
     @NonNull
     @Override
     public BannerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, final int viewType) {
-        return new BannerViewHolder(LayoutInflater.from(mContext).inflate(R.layout.banner_item, parent, false));
+        final BannerViewHolder holder = new BannerViewHolder(
+                LayoutInflater.from(mContext).inflate(R.layout.banner_item, parent, false));
+        // One listener per holder; the index into mBuyUrl is looked up when the click happens,
+        // so a holder recycled to another position passes that position's entry.
+        holder.iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION while the item is being removed or before the next layout pass.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Clicking the banner at position 1 passes mBuyUrl.get(1).
+                activityJump.onJump(mBuyUrl.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull BannerViewHolder holder, final int position) {
-        // getItemViewType returns the position, and RecyclerView binds only holders whose type
-        // matches, so a holder bound at position 2 carries view type 2 and passes.
-        if (holder.getItemViewType() == position) {
-            // Final so the click listener can capture it as the index into mBuyUrl.
-            final int viewType = holder.getItemViewType();
-            holder.itemView.setTag(position);
-            if (mUrl != null) {
-                Glide.with(mContext)
-                        .load(mUrl.get(position))
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .into(holder.iv);
-                holder.iv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Clicking the banner at position 1 passes mBuyUrl.get(1).
-                        activityJump.onJump(mBuyUrl.get(viewType));
-                    }
-                });
-
-            }
+        holder.itemView.setTag(position);
+        if (mUrl != null) {
+            Glide.with(mContext)
+                    .load(mUrl.get(position))
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .into(holder.iv);
         }
     }
 
@@ -75,13 +77,6 @@
             return 0;
         }
         return mUrl.size();
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Each position gets its own view type, so a pooled holder is only reused for the position
-        // it was created for.
-        return position;
     }
 
     public void setActivityJump(ActivityJump activityJump) {
